drawArc and fillArc only handle circular arcs. The radius comes from the width alone and the height is ignored apart from a "FLASH GRAPHICS" line printed to standard output. So any arc whose bounding rectangle is not square lands in the wrong place and can spill outside that rectangle. Typical cases are pie slices in a wide chart and rounded segments of stretched shapes.

Both methods should draw the arc on the ellipse that fills the given rectangle, following the AWT angle convention, and should stop printing the warning. Square rectangles must produce exactly the same output as today.

Today drawArc and fillArc treat every arc as circular. The first thing each does is compare width with height and print a fixed line to standard output when they differ. After that, radius is set to (double) width/2 and used for both axes. The center is x plus the truncated radius and y plus the same truncated radius. For every degree of the sweep, the point is the cosine times radius added to the center x, and the center y minus the sine times radius. The height never takes part in the geometry.

This is a real gap. Graphics.drawArc and fillArc promise an arc of the ellipse inscribed in the rectangle, and callers written against AWT rely on that. When height differs from width, the center's y coordinate is wrong and the vertical extent is wrong too. A wide, short rectangle gets a circle as tall as it is wide, centered below the rectangle's middle.

Take drawArc(0, 0, 20, 10, 0, 90). Now it prints the warning, sets radius to 10, xw to 10 and yw to 10. It moves to (num(20), num(10)) = (340, 170) and ends at (170, 0). Over 90 degrees the y values therefore run from 170 down to 0, even though the rectangle is only 10 units high, which is 170 movie units. The arc starts at the bottom edge instead of at the middle of the right edge. Now consider the same quarter swept the other way, from 270 to 360: it would run from y = num(20), below the rectangle.

The fix is to give each axis its own radius. radiusX is (double) width/2 and radiusY is (double) height/2. The center becomes x plus the truncated radiusX and y plus the truncated radiusY. Each point is then the cosine times radiusX added to xw, and yw minus the sine times radiusY.

This parametric form also matches the AWT angle convention for non-square rectangles. There, 45 degrees lies on the line from the center to the upper right corner, and at 45 degrees the offset (radiusX cos 45, radiusY sin 45) points exactly along that diagonal. So no extra angle correction is needed. The existing normalisation through absAngle, including the handling of negative sweeps, stays in front of the geometry unchanged.

With the new lines the same call gives radiusX 10, radiusY 5, xw 10 and yw 5. The first point is (340, 85), which is the middle of the right edge. The last point is (170, 0), the top middle. Every point in between stays inside the rectangle. No warning is printed, because an unequal height is now handled rather than ignored.

For a square rectangle nothing changes at all. radiusX and radiusY both equal the old radius, and xw and yw are computed from the same truncation as before. The point formula is the same expression with the same operand order, so every rounded movie coordinate comes out identical. That matters because drawOval and fillOval route circles through these methods, and existing output for circles should not shift by even one unit.

The cosine and sine expressions appear in both methods. I want them in one place, so I give each axis a small private helper: arcX takes the center x, the horizontal radius and the angle in degrees, and arcY does the same for the vertical axis. The "sine is subtracted because y grows downward" comment moves into arcY, where it now lives once instead of in one method only.

I keep the helpers private and scaled through num(double), like the rest of the file. They therefore return movie units that can go straight to moveTo and lineTo. I also keep the existing sign handling for the center offset. drawArc uses (int) Math.abs(radius) and fillArc uses Math.abs((int) radius), and those give the same value, so each method keeps its own form per axis. A negative width or height behaves as it does today, just independently per axis.

The code itself suggests another option: stop special-casing circles in drawOval and fillOval and send every oval through drawArc. I leave the ovals alone. For non-square ovals they use the four quadratic curves from drawCurve, and switching them to 360 straight segments would change their output. This task is about arcs only. The oval methods' circle branch keeps calling the arc methods, which still produce the same circles.

fillArc has one extra detail. For a full sweep it starts and closes at (num(x+width), num(yw)) so that no radius line is drawn from the center. With the new yw this point is the middle of the right edge of the ellipse, which is the same point the loop produces at angle 0. The closing lineTo after the loop uses the same expression, so the path still ends where it started.

Take fillArc(0, 0, 20, 10, 0, 360). Today it starts at (340, 170) and traces a circle of radius 170 movie units around (170, 170). With the new lines it starts at (340, 85) and traces the inscribed ellipse, passing (170, 0), (0, 85) and (170, 170) on the way back to (340, 85). For partial sweeps the wedge still starts and ends at the center (xw, yw), now the true center of the rectangle. I reword the comments that spoke of a full circle so they speak of a full sweep.

There is a rounding subtlety for odd sizes. The center is truncated while the radius keeps its half. For width 7 the center sits 3 units from x and the rightmost arc point is at 6.5 units, while the full-sweep fillArc starts at x+width, which is 7. This half-unit mismatch already exists for circles today, and I keep it rather than change circle output.

The javadoc of both methods still says only circular arcs are supported and the radius comes from the width. I replace that sentence with one saying the arc lies on the ellipse that fills the rectangle, with angles following the AWT convention. The @param lines stay accurate as they are.

A test should pin down several things. Square arcs must produce the same coordinates as before, for example drawArc(0, 0, 20, 20, 0, 90) still running from (340, 170) to (170, 0). For drawArc(0, 0, 20, 10, 0, 90) the first point must be at y 85 and the last at (170, 0). A full fillArc on a non-square rectangle must start and close at (340, 85). Finally, neither method may write to standard output any longer. The existing fillRect and export path is untouched and must keep producing the same movie.

@@ -371,7 +371,8 @@
 
 	/**
 	 * Draws an unfilled arc within the rectangle whose topleft coord is at (x,y).
-	 * Only circular arcs are supported; the radius is taken from the width.
+	 * The arc lies on the ellipse that fills the rectangle; as in AWT, 45 degrees
+	 * falls on the line from the center to the upper right corner.
 	 * @param x Topleft x coord of rectangle enclosing arc.
 	 * @param y Topleft y coord of rectangle enclosing arc.
 	 * @param width Width of arc.
@@ -382,30 +383,26 @@
 	 */
 	public void drawArc(int x, int y, int width, int height,
 						int startAngle, int arcAngle) {
-		// Only the width sets the radius; an unequal height is reported on standard output and
-		// otherwise ignored.
-		if (width!=height) {
-			System.out.println("FLASH GRAPHICS: drawArc(...)");
-		}
 		// convert to positive
 		startAngle = absAngle(arcAngle < 0 ? startAngle+arcAngle : startAngle);
 		// Both angles are mapped into 0..360: a negative sweep is drawn counter-clockwise from its
 		// end point, so 0 with -90 covers 270..360, and 720 becomes 360.
 		arcAngle = absAngle(Math.abs(arcAngle));
-		double radius = (double) width/2;
-		// The center is offset by the radius truncated to an int: width 7 gives radius 3.5 and a
+		// The width sets the horizontal radius and the height the vertical one, so an unequal
+		// height gives an elliptical arc; equal sizes give the same circle as before.
+		double radiusX = (double) width/2;
+		double radiusY = (double) height/2;
+		// The center is offset by each radius truncated to an int: width 7 gives radiusX 3.5 and a
 		// center 3 units from x.
-		int xw = x+(int) Math.abs(radius);
-		int yw = y+(int) Math.abs(radius);
+		int xw = x+(int) Math.abs(radiusX);
+		int yw = y+(int) Math.abs(radiusY);
 		Shape shape = new Shape();
 		shape.setLineStyle(new LineStyle(1, color));
 		// One point per degree with both ends included: a 90 degree sweep gives 91 points; a sweep
 		// of 0 gives only the starting move.
 		for (double ang=0; ang<=arcAngle; ang+=1) {
-			int xp = (num( (Math.cos(toRadians(startAngle+ang))*radius) +xw) );
-			// Sine is subtracted because y grows downward, so increasing angles run
-			// counter-clockwise on screen, with 0 at East.
-			int yp = (num( yw-(Math.sin(toRadians(startAngle+ang))*radius) ));
+			int xp = arcX(xw, radiusX, startAngle+ang);
+			int yp = arcY(yw, radiusY, startAngle+ang);
 			if (ang==0) {
 				shape.moveTo(xp, yp);
 			} else {
@@ -420,7 +417,8 @@
 
 	/**
 	 * Fills an arc within the rectangle whose topleft coord is at (x,y).
-	 * Only circular arcs are supported; the radius is taken from the width.
+	 * The arc lies on the ellipse that fills the rectangle; as in AWT, 45 degrees
+	 * falls on the line from the center to the upper right corner.
 	 * @param x Topleft x coord of rectangle enclosing arc.
 	 * @param y Topleft y coord of rectangle enclosing arc.
 	 * @param width Width of arc.
@@ -431,22 +429,20 @@
 	 */
 	public void fillArc(int x, int y, int width, int height,
 						int startAngle, int arcAngle) {
-		if (width!=height) {
-			System.out.println("FLASH GRAPHICS: fillArc(...)");
-		}
-
 		startAngle = absAngle(arcAngle < 0 ? startAngle+arcAngle : startAngle);
 		arcAngle = absAngle(Math.abs(arcAngle));
 
-		double radius = (double) width/2;
-		int xw = x+Math.abs((int) radius);
-		int yw = y+Math.abs((int) radius);
+		// Separate radii for each axis, as in drawArc.
+		double radiusX = (double) width/2;
+		double radiusY = (double) height/2;
+		int xw = x+Math.abs((int) radiusX);
+		int yw = y+Math.abs((int) radiusY);
 
 		Shape shape = new Shape();
 		shape.setFillStyle0(FillStyle.newSolid(color));
-		// a full circle starts at the rightmost point instead of the center
+		// a full sweep starts at the rightmost point instead of the center
 		if (arcAngle >= 360) {
-			// A full circle starts on the rim so no radius line is drawn; any smaller sweep starts
+			// A full sweep starts on the rim so no radius line is drawn; any smaller sweep starts
 			// at the center, giving a pie wedge.
 			shape.moveTo(num(x+width), num(yw));
 		} else {
@@ -456,8 +452,8 @@
 		// Unlike drawArc, every arc point is a lineTo, joining the starting point to the first
 		// point on the rim.
 		for (double ang=0; ang<=arcAngle; ang+=1) {
-			shape.lineTo( num( (Math.cos(toRadians(startAngle+ang))*radius) +xw),
-					num( yw-(Math.sin(toRadians(startAngle+ang))*radius) ) );
+			shape.lineTo( arcX(xw, radiusX, startAngle+ang),
+					arcY(yw, radiusY, startAngle+ang) );
 		}
 		// close shape at the same point it started from
 		if (arcAngle >= 360) {
@@ -478,6 +474,32 @@
 	private double toRadians(double degrees)
 	{
 	  return (degrees * Math.PI)/180.0;
+	}
+
+
+	/**
+	 * Returns the scaled x coordinate of a point on an arc.
+	 * @param xw int x coordinate of the arc center
+	 * @param radiusX double horizontal radius
+	 * @param degrees double angle of the point, 0 is East
+	 * @return int the x coordinate in movie units
+	 */
+	private int arcX(int xw, double radiusX, double degrees) {
+		return num( (Math.cos(toRadians(degrees))*radiusX) +xw);
+	}
+
+
+	/**
+	 * Returns the scaled y coordinate of a point on an arc.
+	 * @param yw int y coordinate of the arc center
+	 * @param radiusY double vertical radius
+	 * @param degrees double angle of the point, 0 is East
+	 * @return int the y coordinate in movie units
+	 */
+	private int arcY(int yw, double radiusY, double degrees) {
+		// Sine is subtracted because y grows downward, so increasing angles run
+		// counter-clockwise on screen, with 0 at East.
+		return num( yw-(Math.sin(toRadians(degrees))*radiusY) );
 	}
 
 
